StatusToggle can only report a switch to its listener when the user taps it. Code that calls setHidden changes the icon and text, but the listener never hears of it, so the caller has to repeat the listener's work by hand. Let such code ask for the listener to be told when the state really changes. Existing setHidden calls must stay silent, and taps must behave as they do now.

The state of this view is the string in its tag, and two pieces of code switch it. The click listener sets the text, the icon and the tag itself, then calls mHideStatusChangeListener. setHidden sets its own copy of the same looks and stores the tag, but it ends there. Hiding items from code therefore moves the toggle while whatever the listener controls stays as it was. SlideCategoryDialog assigns that listener, so its reaction is probably what another control would want to trigger too.

I prefer an option on setHidden, off by default, to always notifying. Existing calls probably bring the toggle in line with a state that is already known, and a callback there could repeat work or store a value again. Calling performClick is no substitute, because it flips whatever state is current instead of setting a chosen one. With @JvmOverloads the one-argument form also remains available to Java callers. Once setHidden can notify, the click listener no longer needs its own copy of the looks: each branch keeps its tag check and delegates with notification on.

The listener should hear only about real switches, so I compare the old tag with the new one before storing it. Take a toggle tagged OPEN. Today setHidden(true) leaves it tagged CLOSE with no callback, and the same call does exactly that afterwards. With notification requested, the tag becomes CLOSE and onHideStatusChanged(true) runs once. Repeating that request finds CLOSE already in place and calls nothing. A tap on OPEN still ends with the tag at CLOSE and one call with true, and a tap on CLOSE still ends at OPEN with one call with false.

The order matters as well. The tap code stores the tag before it calls the listener, and I keep that order in setHidden. A listener that reads the tag then sees the new state, and one that calls setHidden again with the same value finds no change, so it cannot loop. A COMPLETION tag still leaves setHidden early, so a request to notify is ignored along with the change of looks. Taps on such a tag match neither branch, as before. Any other unknown tag is replaced by setHidden as it is today, and I count that as a change worth reporting when notification is requested.

The comment at the top says that setHidden never calls the listener, and the one on HideStatusChangeListener speaks only of taps, so both need new wording. A test should pin down that the one-argument call stays silent, that a requested notification arrives once per real change with the right flag, that a repeated value and a COMPLETION tag produce none, and that a tap produces exactly one call, with the tag already updated when it arrives.

@@ -2,8 +2,8 @@
  * A clickable icon-and-text row that switches between two states, held as a string in the view's
  * tag. Taps flip between OPEN and CLOSE, swap the icon and text, and tell
  * mHideStatusChangeListener whether items are now hidden. setHidden sets the same looks from code
- * without calling the listener. Taps do nothing for any other tag value, and a COMPLETION tag also
- * makes setHidden return early.
+ * and calls the listener only when asked to. Taps do nothing for any other tag value, and a
+ * COMPLETION tag also makes setHidden return early.
  */
 package com.valmevik.todolist.activity.fragment
 
@@ -60,15 +60,9 @@
             // The tag is compared by string equality; a tag other than OPEN or CLOSE leaves the
             // view unchanged and the listener uncalled.
             if (this.tag == OPEN_TAG) {
-                this.statusText.text = context.getString(R.string.text_click_status_views_off)
-                this.icon.setImageResource(R.drawable.ic_img_make_list_to_onn)
-                this.tag = CLOSE_TAG
-                mHideStatusChangeListener?.onHideStatusChanged(true)
+                setHidden(isHidden = true, notifyListener = true)
             } else if (this.tag == CLOSE_TAG) {
-                this.statusText.text = context.getString(R.string.text_click_status_views_now)
-                this.icon.setImageResource(R.drawable.ic_img_make_list_to_off)
-                this.tag = OPEN_TAG
-                mHideStatusChangeListener?.onHideStatusChanged(false)
+                setHidden(isHidden = false, notifyListener = true)
             }
         }
     }
@@ -77,7 +71,12 @@
 
     }
 
-    fun setHidden(isHidden: Boolean) {
+    /**
+     * Switches to CLOSE when isHidden is true and to OPEN otherwise. With notifyListener set,
+     * mHideStatusChangeListener is told as it is for a tap, but only if the tag really changes.
+     */
+    @JvmOverloads
+    fun setHidden(isHidden: Boolean, notifyListener: Boolean = false) {
             // The return inside the if expression leaves the function, so a COMPLETION tag keeps
             // its looks and tag. Otherwise the chosen branch sets the icon and text and yields the
             // new tag.
@@ -91,11 +90,17 @@
                 OPEN_TAG
             }
 
+            val isChanged = this.tag != tag
+            // The tag is stored first, so the listener already sees the new state.
             this.tag = tag
+            if (notifyListener && isChanged) {
+                mHideStatusChangeListener?.onHideStatusChanged(isHidden)
+            }
     }
 
     /**
-     * Receives true when a tap switches to CLOSE, and false when a tap switches back to OPEN.
+     * Receives true on a switch to CLOSE, and false on a switch to OPEN. The switch comes from a
+     * tap, or from a setHidden call that asks for the listener to be told.
      */
     interface HideStatusChangeListener{
         fun onHideStatusChanged(isHidden:Boolean)
